Cookies in CookieManager can end up in the wrong state when calls overlap. If a cookie is removed and then set again straight away, the delayed delete can wipe the newly stored value, so a fresh Token survives in memory but is gone after the next load. Likewise, a loadAllCookie that overlaps setCookie or removeCookie can bring back an old value or a removed cookie. Memory and storage should agree, and the later of a set and a remove should win. removeCookie must stay non-suspending and clear memory at once; it is acceptable for setCookie to wait for a running load.

The in-memory map is a ConcurrentHashMap, so single operations on it are safe. The trouble is that each cookie also lives in the repository, and nothing orders the two. removeCookie drops the entry from memory on the caller's thread and then launches deleteCookie on GlobalScope. setCookie awaits upsert and only then puts its bean into the map. loadAllCookie builds a snapshot in loaded and then makes the map match it. Any of these can overlap another, and the map's own thread safety does not help with that.

The most damaging case is a removal followed by a new value. Suppose Token is "a", removeCookie("Token") runs, and setCookie("Token", "b") follows at once. Under the present lines the launched delete may start only after upsert has stored "b". The map then holds "b" while the repository holds nothing for Token, and the next load drops it from memory too. Logging out calls removeCookie for Token and logging in calls setCookie for it, so this sequence is a realistic one.

The load has a similar gap. Suppose the snapshot has read Store-Id as "1", and setCookie("Store-Id", "2") finishes before cookies.putAll(loaded) runs. The map goes to "2" and then back to "1", although storage holds "2". A cookie removed while its background delete is still waiting can also be in the snapshot, and the load then puts it back into memory.

A Mutex around each repository access and the map update that belongs to it closes the overlap between loads and sets. With it, the Store-Id example gives "2" in both orders: either the load finishes first and setCookie then writes "2", or the load reads storage after "2" is already there. I choose the coroutine Mutex over a synchronized block because the repository calls made under it are made from coroutines, and upsert and the load probably suspend.

The lock alone does not fix the removal, because the launched coroutine can still acquire it after a later setCookie. Making removeCookie suspend would settle the order, but it would change the contract for the logout code that calls it. Instead, each removal records a fresh object in pendingRemovals under its key, and the background delete goes ahead only if that same object is still registered. setCookie reads the pending object before it waits for the lock, and withdraws exactly that one once upsert has succeeded. In the Token example, the late delete finds its object gone and leaves "b" alone.

Using a distinct object, rather than a plain set of names, matters for the opposite order. If setCookie is waiting for the lock when removeCookie is called, setCookie has captured an older object or null, so it cannot cancel the newer removal. The background step then removes the map entry again as well as the stored cookie, because setCookie may have put it back in the meantime. Withdrawing only after upsert also means that a set which fails or is cancelled leaves the earlier removal in force.

The load has to leave out names with a pending removal, since their stored cookies may still exist. A removal that arrives after that filter can reappear in memory briefly, until the background step clears it. Readers do not take the lock. The visible cost is that setCookie may now wait for a load or a delete. The Mutex is not reentrant, so it still has to be checked that the repository methods never call back into setCookie or loadAllCookie; they probably do not.

Tests should use a fake repository whose calls can be held open. One should hold the background delete until setCookie("Token", "b") has been called, and expect "b" in both places. Another should remove a cookie while upsert is suspended and expect it gone from both places once everything settles. Two more should start a load, overlap it with a set and with a removal, and check the final map against storage. Setting a null name or value should still store nothing.

@@ -7,12 +7,21 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 object CookieManager : HeaderProvider() {
 
     private var headers: MutableMap<String, String> = mutableMapOf()
     private var cookies: MutableMap<String, CookieBean> = ConcurrentHashMap()
+
+    // Held across each repository access and the map update that belongs to it.
+    private val storeLock = Mutex()
+
+    // Removals whose stored cookie is not deleted yet, keyed by cookie name. Each removal has its
+    // own object, so a later removal of the same name can be told from an earlier one.
+    private val pendingRemovals = ConcurrentHashMap<String, Any>()
 
     init {
         headers["Channel-Type"] = "1"
@@ -43,7 +52,7 @@
     /**
      * 本地cookie和session-cookie，加载到内存中
      */
-    suspend fun loadAllCookie() {
+    suspend fun loadAllCookie() = storeLock.withLock<Unit> {
         val loaded = mutableMapOf<String, CookieBean>()
         val couponRepository = ServiceLocator.get(CouponRepository::class.java)
         // User items are added after global items, so when two share a name, the user item wins in
@@ -53,6 +62,8 @@
         for (e in list) {
             loaded.put(e.name ?: "", e)
         }
+        // A removed cookie stays in storage until its background delete runs; don't bring it back.
+        loaded.keys.removeAll { pendingRemovals.containsKey(it) }
         // Putting new entries first and then dropping stale keys replaces the contents without
         // clearing the map, so concurrent readers never see it empty mid-load.
         cookies.putAll(loaded)
@@ -63,12 +74,20 @@
      * 清除cookie
      */
     fun removeCookie(key: String) {
-        // Gone from memory on the caller's thread, so removals can't run into each other on the map;
-        // only the stored cookie is deleted in the background.
+        // Gone from memory on the caller's thread; the stored cookie is deleted in the background.
+        val removal = Any()
+        pendingRemovals[key] = removal
         cookies.remove(key)
         GlobalScope.launch {
             val couponRepository = ServiceLocator.get(CouponRepository::class.java)
-            couponRepository.deleteCookie(key)
+            storeLock.withLock {
+                // Skipped when a later setCookie or removeCookie has taken over this name.
+                if (pendingRemovals.remove(key, removal)) {
+                    // A load or save that was already running may have put the entry back.
+                    cookies.remove(key)
+                    couponRepository.deleteCookie(key)
+                }
+            }
         }
 
     }
@@ -84,12 +103,17 @@
         val bean = CookieBean()
         bean.name = name
         bean.value = value
-        couponRepository.upsert(bean)
-        // The in-memory entry is a separate bean from the one passed to upsert.
-        val bean2 = CookieBean()
-        bean2.name = name
-        bean2.value = value
-        cookies.put(name, bean2)
+        // Read before waiting for the lock: only a removal made before this call is overridden.
+        val removal = pendingRemovals[name]
+        storeLock.withLock {
+            couponRepository.upsert(bean)
+            if (removal != null) pendingRemovals.remove(name, removal)
+            // The in-memory entry is a separate bean from the one passed to upsert.
+            val bean2 = CookieBean()
+            bean2.name = name
+            bean2.value = value
+            cookies.put(name, bean2)
+        }
     }
 
 }
